When the logout page's layout lacks more than one of its required views, binding fails with a message naming only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should report every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` checks the three children inside a labelled block. It looks up `btnCloseIdpLogoutPage`, then `idpLogoutPageProgressBar`, then `idpLogoutWebview`, and leaves the block with `break missingId` at the first null. Only that one id survives in `id`. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The short-circuit is the cause of the gap: once the button is found missing, nothing ever learns whether the progress bar or the WebView exist, and the error cannot say so.

I want every lookup to run before anything is decided. So `bind` performs all three `ViewBindings.findChildViewById` calls up front into locals. It then collects the names of the null ones into a `StringBuilder`, with a counter. A small private helper appends one resource name, adds a ", " separator when it is not the first, and returns the new count. That keeps the three null checks short and keeps the `getResourceName` conversion in one place. I considered keeping the labelled block and adding further lookups after the break, but that would duplicate each lookup. A list plus a join would need new imports for little gain. The lookups have no side effects, so running all three even when the first fails costs nothing.

The exception type stays `NullPointerException`. With exactly one missing view, the text must be unchanged, because anything matching on "Missing required view with ID: " should keep working. So the singular prefix is used when the count is 1, and "Missing required views with IDs: " only when more than one is missing. The cast to `ConstraintLayout` still happens only when the count is zero. A layout with a wrong root type and a missing child therefore still reports the missing child rather than a `ClassCastException`, and the existing comment about that stays true. The comment at the top of `bind` that says the first missing one is reported becomes false, so I rewrite it. The comment about `getResourceName` moves with the call into the helper.

Example: a layout with the button but without the progress bar and the WebView. Now it throws "Missing required view with ID: <package>:id/idpLogoutPageProgressBar" and says nothing about the WebView. Afterwards it throws "Missing required views with IDs: <package>:id/idpLogoutPageProgressBar, <package>:id/idpLogoutWebview". A layout missing only the WebView gives "Missing required view with ID: <package>:id/idpLogoutWebview" both before and after.

The fragment calls `inflate(inflater, container, false)` and then uses the three public fields. It never sees any of this unless the layout is broken, so no caller needs to change. A test should check four things. A complete layout binds with all three fields set. A single missing child yields the old message verbatim. Two or three missing children appear comma-separated in lookup order under the plural prefix. A non-ConstraintLayout root that lacks a child still gets the missing-view error.

@@ -69,35 +69,47 @@
 
   @NonNull
   public static IdpLogoutFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btnCloseIdpLogoutPage;
-      Button btnCloseIdpLogoutPage = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseIdpLogoutPage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones are reported together by id,
+    // in lookup order.
+    Button btnCloseIdpLogoutPage = ViewBindings.findChildViewById(rootView,
+        R.id.btnCloseIdpLogoutPage);
+    ProgressBar idpLogoutPageProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.idpLogoutPageProgressBar);
+    WebView idpLogoutWebview = ViewBindings.findChildViewById(rootView, R.id.idpLogoutWebview);
 
-      id = R.id.idpLogoutPageProgressBar;
-      ProgressBar idpLogoutPageProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (idpLogoutPageProgressBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCloseIdpLogoutPage == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.btnCloseIdpLogoutPage);
+    }
+    if (idpLogoutPageProgressBar == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount,
+          R.id.idpLogoutPageProgressBar);
+    }
+    if (idpLogoutWebview == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.idpLogoutWebview);
+    }
 
-      id = R.id.idpLogoutWebview;
-      WebView idpLogoutWebview = ViewBindings.findChildViewById(rootView, id);
-      if (idpLogoutWebview == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast only after all three children are found, so a missing child is reported
       // before a wrong root type could raise ClassCastException.
       return new IdpLogoutFragmentBinding((ConstraintLayout) rootView, btnCloseIdpLogoutPage,
           idpLogoutPageProgressBar, idpLogoutWebview);
     }
-    // id holds the id of the failed lookup, and getResourceName turns it into a readable
-    // package:type/entry name for the message, such as one ending in id/idpLogoutWebview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    // getResourceName turns the id into a readable package:type/entry name for the message, such
+    // as one ending in id/idpLogoutWebview.
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
